The support/about web screen behaves badly once the user starts following links inside it. Pressing the device back button closes the whole screen, even after the user has opened several pages, instead of returning to the previous page. Rotating the device or any other configuration change throws away the page being read and starts over at the language index page, losing the back history too. The screen should act like a small in-app browser: back steps through pages already visited and leaves only when there is nothing left, and the current page survives a rotation.

Right now `onCreate` sets up the toolbar, configures the `WebView` with JavaScript, DOM storage and a plain `WebViewClient`, works out an index file name from the device language, and then always calls `loadUrl` with either `SUPPORT_URL` or `ABOUT_URL` plus that index. The `WebViewClient` line exists so that links open inside the same view instead of handing off to the browser. That means the user can move around the site inside this activity, but the activity does nothing else to support that movement.

There are two gaps. First, nothing overrides `onBackPressed`, so the default behaviour finishes the activity no matter how deep into the site the user has gone. The `WebView` keeps its own back/forward list, but nobody ever asks it. Second, `webView` is a local variable inside `onCreate`, and `onCreate` unconditionally loads the index page. On a rotation the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it and loads the index again. Nothing saves the view's state, so there is nothing to restore either.

Both fixes need the view outside `onCreate`, so I turn `webView` into a private field and assign it from `findViewById` instead of declaring a local. No other class references it. The only outside uses of this activity start it through an `Intent` or build it with Robolectric and run `setup()`, so a private field changes nothing for them.

For back navigation I override `onBackPressed`. If `webView.canGoBack()` is true I call `goBack()`, otherwise I call `super.onBackPressed()`, which keeps today's exit behaviour once the history is empty. I leave the toolbar's up button alone. It is a separate action meaning "leave this screen", and its behaviour comes from the framework and probably the manifest. Tying it to page history would make up and back mean the same thing.

For rotation, the `WebView` API already provides `saveState(Bundle)` and `restoreState(Bundle)`, so I override `onSaveInstanceState` to call super and then `webView.saveState(outState)`. In `onCreate`, once the view is configured and before the index name is computed, I check whether `savedInstanceState` is non-null and whether `restoreState` returns a non-null back/forward list. If both hold, the view already has its pages and history back, and I return early. I considered keeping the URL of the current page in the bundle and calling `loadUrl` with it. That restores only one page and drops the history the back button now depends on, so the built-in pair is the better fit.

Where the restore check sits matters. It must come after `setJavaScriptEnabled`, `setDomStorageEnabled` and `setWebViewClient`, so the restored page gets the same settings and links keep opening in place. It must also come after the toolbar title and `setSupportActionBar`, because those are driven by the `isSupport` extra, which is still on the intent after recreation. Putting it just before the `index` computation meets both needs and skips the language lookup that a restored view doesn't need. If `restoreState` returns null, for example because the bundle holds no usable view state, the code falls through to the normal index load, which is exactly what happens today.

Here is an example. A support launch on a Turkish device loads `SUPPORT_URL + "/index-tr.html"`, and the user taps a link to a sub page. Today, pressing back closes the activity, and rotating reloads `SUPPORT_URL + "/index-tr.html"` and loses the sub page. With the change, back returns to `/index-tr.html` and a second back closes the activity. Rotating while on the sub page keeps the sub page, and back still returns to the index. A fresh about launch on a German device still loads `ABOUT_URL + "/index-en.html"`, because `savedInstanceState` is null and the original branch runs unchanged.

The header comment describes what the screen does, so I extend it with one sentence about back navigation and state across rotation. The comment inside the final load branch stays true, because that branch is unchanged.

A test should build the activity with Robolectric as the existing test does, check that the loaded URL is still the support index, and then recreate it through a saved bundle to check that the index is not reloaded over the restored state. It should also check that back finishes the activity when there is no history. Shadow support for `canGoBack` and `goBack` can drive the case where history exists. A plain `setup()` with no saved state, like the current test, must still load the same URL as today.

@@ -1,7 +1,8 @@
 /*
  * Shows either a support or an about web page in a WebView, chosen by the "isSupport" intent
  * extra, which sets both the toolbar title and the base URL. The page file name is picked from the
- * device's default language.
+ * device's default language. Back steps through pages opened inside the WebView before leaving,
+ * and the visited pages survive configuration changes such as rotation.
  */
 package tr.com.norlelio.MuNetas;
 
@@ -19,6 +20,7 @@
     private static final String SUPPORT_URL = "https://portal.example/support";
     private static final String ABOUT_URL = "https://portal.example/about";
     private boolean isSupport = true; //support or about page
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +30,7 @@
         setContentView(R.layout.activity_web);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        WebView webView = (WebView)findViewById(R.id.webview);
+        webView = (WebView)findViewById(R.id.webview);
 
         // A missing extra falls back to true, so a launch without it opens the support page.
         isSupport = getIntent().getBooleanExtra("isSupport", true);
@@ -48,6 +50,13 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
         webView.setWebViewClient(new WebViewClient()); //Show content in the same webview rather than default browser
+
+        // After a configuration change, such as a rotation, bring back the page the user was
+        // reading along with its back history instead of starting over at the index page.
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+            return;
+        }
+
         String index = "/index";
 
         //Get current language of the phone and show it if support exist
@@ -72,4 +81,20 @@
             webView.loadUrl(ABOUT_URL + index);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //Step back through the pages opened in this webview before leaving the activity
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
